The marcacion tests only count rows for person 801. If marking "E801", the DNI, an unknown code or the refused "E802" ever stored a row under some other person, or stored an extra stray row, the counts would not change and both tests would still pass. The tests should also prove that nothing else lands in the marcacion table. After each scenario, the whole table should have grown by exactly the marks expected for 801. That way a lookup that picks the wrong person, or a refused save that leaves a row behind, is caught.

Today the class has one count helper, marks(). It runs "select count(*) from marcacion where persona = 801" through Services.getPiCrud().select and casts the single cell to Number. Both tests take that count at the start and compare against it: before + 2 after the code and DNI clock-ins, and before + 1 after the parking code. The count must stay the same after "NADIE", and after "NADIE" and "E802" in the ticket loop.

The weakness is what that filter leaves out. Any row whose persona is not 801 is invisible to these checks. Suppose the lookup by DNI matched some other seeded or existing person and stored a mark for them. Then the 801 count would be one short, and that would be caught. But if the code path stored an additional row for someone else alongside the correct one, nothing notices. The same holds if "NADIE" fell through to a default person. For "E802" the check constraint should reject the insert, and the alert text is checked. Still, nothing shows that the table is unchanged afterwards. It is probably the constraint that keeps it clean, but the test does not say so.

I want a second count over the whole table, with no filter. Each test captures it at the start next to before. At the end it asserts that the table grew by exactly the same amount as person 801's count. Equal deltas mean every new row belongs to 801, with no strays. That sharpens both tests without loosening any existing assertion. The per-person checks and the alert checks all stay.

To avoid repeating the cast, I pull the select-and-cast into a private count(String query) helper. marks() keeps its name and its exact query and delegates to it, so every existing call reads the same. The new allMarks() delegates with "select count(*) from marcacion". I move the Javadoc about the Number cast onto count, since that is now where the cast lives. I give allMarks a short comment saying why it exists. The parameter is named query rather than sql, so it does not read like the inherited sql(...) helper even though Java would allow it.

I considered counting persona = 802 instead. But the check constraint guarantees that count is always zero, so it proves little. It would also not cover rows for persons outside the seed. A whole-table count is the stronger and simpler statement.

The absolute values do not matter, only the deltas, because other test classes may already have left rows in marcacion. Take an example where the table holds 5 rows before codeOrDniStoresClockIn, 2 of them for 801. Today the test expects 4 for 801 at the end and is satisfied. With the new check it also expects 7 in total. If a faulty lookup had stored one extra row for another person, 801 would still read 4 and the test would pass. The total would read 8 and the new assertion fails. In parkingCodeStoresMark, starting at 4 for 801 and 7 total, the end state must be 5 and 8. A row left behind by the refused "E802" save, whatever its persona, would push the total to 9.

I place the whole-table assertion once at the end of each test, not after every step. The last per-801 check already pins the 801 delta at that point, so one total comparison there covers every intermediate step. The tests run one after the other in the class, and each takes its own starting values, so marks from the other test do not disturb the comparison.

The class header comment currently says stored marks are found by counting marcacion rows for person 801. That becomes incomplete, so I extend it to mention the whole-table count and what it guards. The method comment explaining that counts are compared with the starting value stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds two people, plus a check constraint that rejects every mark for person 802. It then marks
  * attendance from MarcacionView and parking from TicketView. Stored marks are found by counting
- * marcacion rows for person 801. data runs once for the class and logs in, so both tests reuse
- * that session.
+ * marcacion rows for person 801, and all marcacion rows are counted too, so a mark stored for any
+ * other person also shows. data runs once for the class and logs in, so both tests reuse that
+ * session.
  */
 package pi;
 
@@ -34,8 +35,20 @@
      * The count comes back as a raw row cell; it is cast to Number so any numeric type returned
      * works with intValue.
      */
+    private static int count(String query) throws Exception {
+        return ((Number) Services.getPiCrud().select(query).rows.get(0)[0]).intValue();
+    }
+
     private static int marks() throws Exception {
-        return ((Number) Services.getPiCrud().select("select count(*) from marcacion where persona = 801").rows.get(0)[0]).intValue();
+        return count("select count(*) from marcacion where persona = 801");
+    }
+
+    /**
+     * Every stored mark, whoever it belongs to. When it grows by the same amount as marks, no mark
+     * went to a person other than 801.
+     */
+    private static int allMarks() throws Exception {
+        return count("select count(*) from marcacion");
     }
 
     @Test
@@ -43,6 +56,7 @@
         // Counts are compared with the value taken at the start, because both tests add marks for
         // person 801.
         int before = marks();
+        int all = allMarks();
         MarcacionView view = fx(() -> {
             MarcacionView marcacion = new MarcacionView();
             App.APP_VIEW.setContent(marcacion);
@@ -66,11 +80,14 @@
         });
         assertEquals("PERSONA NO ENCONTRADA", fx(() -> view.lblIdentificador.getText()));
         assertEquals(before + 2, marks());
+        // No other person got a mark: the whole table grew by the same two rows as person 801.
+        assertEquals(all + 2, allMarks());
     }
 
     @Test
     public void parkingCodeStoresMark() throws Exception {
         int before = marks();
+        int all = allMarks();
         fx(() -> {
             TicketView view = new TicketView();
             App.APP_VIEW.setContent(view);
@@ -92,5 +109,7 @@
             ok();
         }
         assertEquals(before + 1, marks());
+        // The unknown code and the refused save left no row for anyone else either.
+        assertEquals(all + 1, allMarks());
     }
 }
